The status viewer binding takes twelve positional arguments, with three ImageViews and three LinearLayouts sharing types. If the same view is passed into two slots of one type, it is accepted silently. Two aliases such as icon and secondIcon then point at one view, and a later click listener quietly replaces an earlier one. Such a duplicate should be rejected when the binding is built, with a message naming both slots. Null slots should still be accepted.

The constructor copies each argument straight into a field and then copies it again into an alias. backBtn goes into icon, logoIcon into secondIcon and wallBtn into badge. eightRow goes into deleteOrDownloadParent, fiveRow into tickIconParent and sixRow into secondRow. The constructor's own comment warns that a swapped argument still compiles. A duplicated argument compiles too, and this is the more damaging case. The setup code puts a StatusViewerClickListener on icon, an ActionClickListener on secondIcon and another StatusViewerClickListener on badge. If backBtn and logoIcon are the same view, the last setOnClickListener call wins, and the back behaviour is lost without any error. The same applies to the three rows: showing secondRow would also show the tick row if both were one LinearLayout.

I only check the two groups that share a type, because those are the only places where a wrong argument can compile. I check identity (==) rather than equals, since one view object in two slots is exactly the fault. A true swap, where backBtn and wallBtn change places, cannot be detected from the arguments alone. The javadoc should keep saying that swaps still compile, and add that duplicates are now refused. I considered checking that every view is a descendant of rootView. That would assume things about how the layout nests the shimmer and the pager that I would have to verify first, and it still would not catch a duplicate taken from the same layout.

Null needs care. The setup code checks currentBinding.icon, secondIcon and badge for null before using them, so some code paths probably pass null in those slots. A plain identity test would treat two nulls as "the same view" and throw where today nothing fails. The helper therefore compares only when the first operand of each pair is non-null. That still catches any duplicate of a real view, because a non-null view equal to another must make that other one non-null too. The checks run before any field is assigned. This is legal because the implicit super() call has already run. It also means a rejected binding never half-exists.

Examples. Take backBtn = A, logoIcon = A, wallBtn = B. Today icon and secondIcon are both A, and after setup A carries the ActionClickListener only. With the check, the constructor throws an IllegalArgumentException reading "backBtn and logoIcon are the same view". Take eightRow = R1, fiveRow = R2, sixRow = R3 with three distinct rows, or logoIcon = null and wallBtn = null. Nothing is thrown, and every field and alias gets the same value as today.

A test should build the binding with distinct views and expect success. It should build with a null in two ImageView slots and expect success. It should place one view in each pair of slots in turn (first and second, first and third, second and third) for both groups, expecting the exception and the two slot names in its message. getRoot and every alias assignment stay as they are.

@@ -47,10 +47,13 @@
 
     /**
      * The twelve arguments are positional, and several share a type: three ImageViews and three
-     * LinearLayouts. A swapped argument still compiles. frameLayout, shimmerFrameLayout and
-     * viewPager2 are stored as container, shimmerLayout and viewPager.
+     * LinearLayouts. A swapped argument still compiles, but the same view passed in two slots of
+     * one type is rejected with an IllegalArgumentException; null slots are allowed. frameLayout,
+     * shimmerFrameLayout and viewPager2 are stored as container, shimmerLayout and viewPager.
      */
     public FragmentStatusViewerBinding(ConstraintLayout rootView, FrameLayout frameLayout, ImageView backBtn, LinearLayout eightRow, TextView eightRowTxt, ImageView logoIcon, LinearLayout fiveRow, ShimmerFrameLayout shimmerFrameLayout, LinearLayout sixRow, ThumbnailRowBinding topBar, ViewPager2 viewPager2, ImageView wallBtn) {
+        requireDistinct("backBtn", backBtn, "logoIcon", logoIcon, "wallBtn", wallBtn);
+        requireDistinct("eightRow", eightRow, "fiveRow", fiveRow, "sixRow", sixRow);
         this.rootView = rootView;
         this.container = frameLayout;
         this.backBtn = backBtn;
@@ -87,4 +90,24 @@
         // header or topBar, not through this root.
         return this.rootView;
     }
+
+    /**
+     * Rejects one view given in two slots of the same type, since its aliases would then share
+     * it and a later listener would silently replace an earlier one. Null slots are left alone.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second, String thirdName, View third) {
+        if (first != null && first == second) {
+            throw duplicate(firstName, secondName);
+        }
+        if (first != null && first == third) {
+            throw duplicate(firstName, thirdName);
+        }
+        if (second != null && second == third) {
+            throw duplicate(secondName, thirdName);
+        }
+    }
+
+    private static IllegalArgumentException duplicate(String firstName, String secondName) {
+        return new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
 }
